The list of promoted apps can only be shown whole. As the catalog grows, users have no way to narrow it to the app they are looking for. The adapter does not support the platform's standard list filtering, so a search box or the list's built-in type-to-filter cannot hook into it. Rows should be narrowable by app name, case-insensitively, ignoring surrounding spaces, with an empty search showing everything again. The search should survive the contents being replaced, and tapping a row or its install button must still open the app that row shows.

Today the adapter keeps a single list, `data`. `addAll` clears it and copies the caller's list in. `getCount`, `getItem` and `getView` all read that same list, so every entry the caller supplies becomes a row and nothing can hide one. The class extends `BaseAdapter` and does not implement `Filterable`, so there is no filter to attach to a search field. The list view's own text filtering also has nothing to call, because it only works with adapters that are `Filterable`.

The fix I want is the usual shape for a filterable adapter. It needs two lists. One holds everything the caller handed in. The other holds the subset currently shown. I am adding `allData` for the full set and keeping the name `data` for the visible rows. That means `getCount`, `getItem`, `getView` and both click listeners keep reading `data` without any change. The listeners capture `position` and look up `data.get(position)` at click time, so they resolve against the filtered list. A tap on the second visible row opens the link of the entry that row actually displays, not the second entry of the full catalog.

`addAll` now fills `allData` instead of `data`, and it keeps the same try block and the same swallowed exception. After the try it rebuilds `data` from `allData` under the current query and then calls `notifyDataSetChanged`, as before. A null list therefore still throws inside the try and leaves `allData` empty. The rebuild then leaves `data` empty, and the change is still announced. A null argument behaves exactly as it does now. The Javadoc on `addAll` gets a sentence saying that the current query is applied again to the new entries.

The query is held as a field, stored already normalised: trimmed and lower-cased with the default locale. It is null when there is no search. Keeping it across `addAll` calls matters. The activity calls `addAll(playstorelist)` once the catalog is in hand, and if a refreshed catalog arrives while a search is active, the user should keep seeing only matches rather than having the whole list come back under a search field that still shows text.

For the filter itself, the framework's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach computes the matching list in `performFiltering`. That would read `allData` from the worker thread while `addAll` may be clearing and refilling it on the main thread. Rather than add locking to a list of a few dozen promoted apps, I do the matching in `publishResults`. `performFiltering` only returns an empty `FilterResults`. `publishResults` normalises the constraint, stores it, rebuilds `data` and notifies. Every access to both lists then stays on the main thread, which is where `addAll` is called and where `getView` reads. The cost is a loop over a small list on the UI thread. I think that is a fair trade, and I document it on the inner filter class.

Matching is a case-insensitive "contains" on the entry's name. This adapter already renders the name with `"" + data.get(position).name`, which prints a null name as the text "null". I don't want a search for "nu" to match entries that merely lack a name. So the match helper returns false when the item or its name is null, and otherwise compares `String.valueOf(item.name)` lower-cased with the default locale against the query. When there is no query, every entry in `allData` is copied in order, null entries included. That is what `addAll` does today, so the unfiltered behaviour is unchanged.

Normalisation treats a null constraint, and one that is blank after trimming, as "no query". Clearing a search field, or calling `filter(null)`, therefore shows the full list again. A query of "  VIDEO " becomes "video". Keeping the normalised form in the field means the rebuild after each `addAll` does no string work on the query.

Here is one example. `allData` holds entries named "Photo Editor", "Video Maker" and "Slideshow". Under the present code all three are rows, with positions 0, 1 and 2. After filtering with " video ", `data` holds only "Video Maker". `getCount` returns 1, and position 0 binds and opens "Video Maker". If the activity then calls `addAll` with "Video Cutter" and "Music", the current code would show both. The new code keeps the query "video" and shows only "Video Cutter" at position 0. Filtering afterwards with an empty string restores both rows.

`getItemId` returns the position. Its comment says ids change whenever `addAll` reorders the contents. That is now incomplete, because narrowing or widening the filter also shifts positions. I am updating the comment to say so. I am not changing the id scheme itself, since nothing here relies on stable ids and the adapter does not claim `hasStableIds`.

The class header also describes the adapter as replacing its contents only through `addAll`. It needs a sentence on the new search: rows can be narrowed by name through the filter, and the search text is kept across `addAll` calls. That comment would otherwise mislead anyone wiring a search field.

Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter` and reused, so repeated calls from a search field's listener share one filter. The framework also cancels and coalesces pending requests on that one instance. The constructor signature and `addAll(ArrayList<PlayStoreResponse.PlayStore>)` keep their exact shapes. The activity's `new PlayStoreAdapter(this)` and its `addAll` call compile and behave as they do now until someone actually applies a filter.

A test should pin down several cases. Filtering by mixed-case text with spaces matches case-insensitively on the trimmed text. A blank or null constraint restores every entry in the original order. Entries with a null name never match a non-empty query but do appear with no query. `addAll` with a new list while a query is set shows only the matching new entries. `addAll(null)` still leaves the adapter empty. The test should also check that `getItem(position)` after filtering returns the visible entry, since the click listeners depend on exactly that mapping.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of catalog apps to ListView rows, each showing the app's name, a fixed caption and
- * an image loaded by Glide. Callers replace the whole contents through addAll. Rows are recycled
+ * an image loaded by Glide. Callers replace the whole contents through addAll, and can narrow the
+ * rows to apps whose name contains a search text through getFilter; that text is kept across
+ * addAll calls, and a blank text shows every app again. Rows are recycled
  * via a ViewHolder kept in the view's tag, and both a row tap and its install button open the
  * entry's store link through Utils.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +24,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talvatro.photovideomaker.R;
 
-public class PlayStoreAdapter extends BaseAdapter {
+public class PlayStoreAdapter extends BaseAdapter implements Filterable {
 
+    // Every entry passed to addAll, in order; data holds the subset that matches the query.
+    private ArrayList<PlayStoreResponse.PlayStore> allData = new ArrayList<>();
     private ArrayList<PlayStoreResponse.PlayStore> data = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String query;
+    private Filter filter;
     private LayoutInflater inflater;
     Context context;
 
@@ -37,14 +47,16 @@
 
     /**
      * Clears, then copies the given entries, so the adapter keeps its own list; a null list throws
-     * inside the try, leaving the adapter empty, and the change is still announced.
+     * inside the try, leaving the adapter empty, and the change is still announced. The current
+     * search query, if any, is applied again to the new entries.
      */
     public void addAll(ArrayList<PlayStoreResponse.PlayStore> list) {
         try {
-            data.clear();
-            data.addAll(list);
+            allData.clear();
+            allData.addAll(list);
         } catch (Exception e) {
         }
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -60,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever addAll reorders the contents.
+        // Ids are positions, so they change whenever addAll reorders the contents or the filter
+        // narrows or widens the shown entries.
         return position;
     }
 
@@ -124,4 +137,59 @@
         LinearLayout adviewPlay;
         Button btnInstall;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown entries from allData, keeping their order and dropping those whose name
+     * does not contain the query.
+     */
+    private void applyQuery() {
+        data.clear();
+        for (PlayStoreResponse.PlayStore item : allData) {
+            if (query == null || matches(item, query)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(PlayStoreResponse.PlayStore item, String query) {
+        if (item == null || item.name == null) {
+            return false;
+        }
+        return String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Matches entries by name. The work is done in publishResults on the main thread, where
+     * addAll also runs, so allData is never read from the filter's worker thread.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
 }
